The D-pad volume control on the daydream settings screen is rough. Left and right always move the sound level by exactly five, so crossing the whole range on a remote takes twenty presses, and nothing keeps the level inside 0–100. The same press is also handed on to the default key handling, so it can move focus as well as change the volume. A volume stored outside 0–1 shows up as out-of-range progress. Remote control should feel deliberate: steady steps, faster steps while a key is held, quick jumps to silent or full, a level that stays within range, and handled keys consumed.

Right now `onKeyDown` in the activity fetches the current fragment, casts it to `SettingsFragment`, calls `adjustVolumeByKey`, and then returns whatever `super.onKeyDown` returns. That happens whether or not the fragment did anything with the key. `adjustVolumeByKey` returns nothing. It looks up the `sound` preference and turns `KEYCODE_DPAD_LEFT` into a delta of -5 and `KEYCODE_DPAD_RIGHT` into +5. If the delta is not zero it calls `setProgress(getCurrentProgress() + delta)`.

Several problems follow from that shape. The new progress is never bounded. At progress 2, a left press asks for -3, and at 98 a right press asks for 103. Whether `SoundPreference.setProgress` clamps this on its own probably depends on its internals, and this file should not lean on that. `saveSettings` divides the progress by 100 to get the stored volume, so an unbounded progress would turn straight into a stored volume below 0 or above 1.

The second problem is that the activity has no idea whether the key was used. Because it returns the result of `super.onKeyDown`, a D-pad press that changed the volume is probably still reported as unhandled. The framework is then free to treat it as focus navigation, so one press on a remote can both change the level and move the highlight. On a TV-style daydream screen that is the main way people use it, and it feels sloppy.

The third problem is speed. A fixed step of 5 means twenty separate presses to go from silent to full. Holding the key does no better, because every auto-repeat event takes the same branch and adds the same 5.

There is also a smaller gap at load time. `loadSettings` computes `(int) (JsonErrorMapper.sound.getVolume() * 100)` and passes it to `setSavedProgress` unchecked. A stored volume of 1.2 would show as progress 120, and the next right press would add to that out-of-range value.

What I want is for the fragment to own the rule for sound keys and tell the activity whether it consumed the key. `adjustVolumeByKey` will return a boolean. Callers that ignore the return value still compile. The test builds the activity and casts `currentFragment` to `SettingsFragment`, and neither of those depends on the method's return type. The activity then consumes the event when the fragment reports it handled, and otherwise falls through to `super.onKeyDown` exactly as it does now for every other key.

I considered bounding the value in the activity instead, but the range and the step sizes belong with the preference that has the range. The fragment already reads and writes the progress in three places: load, save and key handling. So I am adding `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100), a single-press step `KEY_STEP` (5), a held-key step `KEY_REPEAT_STEP` (10), and a small `clampProgress` helper. I am not trying to make the step grow continuously with the repeat count. Two speeds are easy to predict on a remote, and a growing step would overshoot far too easily on a 0–100 scale.

The new `adjustVolumeByKey` behaves like this. It returns false if there is no `sound` preference. `createPreferences` already treats that preference as optional with its `soundP != null` check, and today a missing preference would crash the key path with a NullPointerException. The step is `KEY_REPEAT_STEP` when the event's repeat count is above zero, and `KEY_STEP` otherwise. A null event is treated as a single press. Left and right move by the step. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to `MIN_PROGRESS` and `MAX_PROGRESS`, which gives keyboards and some remotes a one-press route to silent or full. Any other key returns false right away, so those keys reach `super.onKeyDown` as before. The target is clamped, and `setProgress` is only called when the clamped target differs from the current value.

One edge case needs a decision: a right press at 100, or a left press at 0. The clamped target equals the current progress, so nothing changes. I still return true in that case. If I returned false there, the press would suddenly start moving focus at the ends of the range, and the user would probably read that as the control jumping away. Consistently consuming left and right while the sound preference exists is the more predictable rule. The preference list scrolls vertically, so giving up horizontal focus movement costs little.

For the load and save paths I reuse the same helper and constants. `loadSettings` clamps the scaled volume before calling `setSavedProgress`, and keeps the truncation. 0.333 still gives 33, and a stored 1.2 now gives 100 instead of 120. `saveSettings` clamps the current progress and divides it, cast to float, by `MAX_PROGRESS`. Because that constant is 100, every in-range value stores exactly what it stores today: progress 75 still becomes 0.75. The stored format stays a 0–1 float, so saved data from earlier runs still reads the same way. I am not adding null checks to load and save. They were not part of this problem, and they already assume the preference exists whenever the screen is built.

Here are some concrete key presses under the current lines and the new ones. At progress 40, a single right press today gives 45, and the key is then passed to default handling. With the change it still gives 45, and the key is consumed. At progress 97, a held right key today asks for 102, then 107, and so on. With the change the first press, with repeat count 0, gives 100, and every repeat stays at 100 while being consumed. At progress 30, holding left now goes 25, 15, 5, 0. The first press steps by 5 and the repeats step by 10. `KEYCODE_MOVE_END` from 30 goes straight to 100, where today it falls through untouched.

Other things need updating to stay accurate. The header comment says the left and right keys move the progress by five, and the `onKeyDown` comment says every key also goes to super so default handling still runs. Both become false and need rewriting. The header should mention the repeat step, Home and End, the clamping, and the consuming of keys. The `adjustVolumeByKey` comment gets the new rules, the 98 to 100 example, and what the boolean means. In `onKeyDown` I am also replacing the unconditional cast with an `instanceof` check, because the result of the call now decides the return value. That also stops the method from depending on `createFragment` always returning this class.

A test should pin down the observable contract. At 40, right gives 45 and returns true. At 98, right gives 100, and at 2, left gives 0. At 0, left leaves 0 and still returns true. An event with a repeat count of 1 steps by 10. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` reach 0 and 100. An unrelated key such as `KEYCODE_DPAD_UP` returns false and leaves the progress unchanged. On the activity, a handled key should make `onKeyDown` return true. On the save side, setting progress 75, pausing, and reading `JsonErrorMapper.sound.getVolume()` should still give 0.75. A stored volume above 1 should load as progress 100.

@@ -4,8 +4,10 @@
  * localizes titles through Strings, and removes the set-as-daydream entry unless the launching
  * intent carries a true inApp extra. Values are loaded from JsonErrorMapper in onStart and written
  * back in onPause, ending with YoModel.options.apply(). The sound volume is stored as a 0–1 float
- * but shown as 0–100 progress. Left and right D-pad keys move that progress by five, and clicking
- * set-as-daydream finishes the activity with result code 6.
+ * but shown as 0–100 progress. Left and right D-pad keys move that progress by five per press
+ * and by ten while a key auto-repeats, Home and End jump to 0 and 100, the result never leaves
+ * 0–100, and those keys are consumed so they do not also move focus. Clicking set-as-daydream
+ * finishes the activity with result code 6.
  */
 package yo.daydream;
 
@@ -46,21 +48,28 @@
     }
 
 	/**
-	 * Each key goes to the fragment first and then to super, so default key handling still runs;
-	 * the cast relies on createFragment supplying a SettingsFragment.
+	 * Each key goes to the settings fragment first. When the fragment uses it to change the sound
+	 * volume the key is consumed, so it does not also move focus; every other key goes to super
+	 * and keeps its default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getCurrentFragment();
-        if(fragment == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-		SettingsFragment f = (SettingsFragment) fragment;
-		f.adjustVolumeByKey(keyCode, event);
+        if (fragment instanceof SettingsFragment
+                && ((SettingsFragment) fragment).adjustVolumeByKey(keyCode, event)) {
+            return true;
+        }
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public static class SettingsFragment extends BasePreferenceFragment {
+		// Progress range of the sound preference; the stored 0–1 volume maps onto it linearly.
+		private static final int MIN_PROGRESS = 0;
+		private static final int MAX_PROGRESS = 100;
+		// Step for a single D-pad press, and the larger step used once the key auto-repeats.
+		private static final int KEY_STEP = 5;
+		private static final int KEY_REPEAT_STEP = 10;
+
 		private boolean launchedInApp = false;
 		private void saveSettings () {
             SwitchPreferenceCompat fullScreenP = findPreference("full_screen");
@@ -72,9 +81,10 @@
                 JsonErrorMapper.setNightMode(nightModeP.isChecked());
 			}
 			SoundPreference soundP = (SoundPreference) findPreference("sound");
-			// The float cast happens before the division, so progress 75 becomes volume 0.75
-			// rather than 0; the preview is stopped so it does not keep playing after leaving.
-			JsonErrorMapper.sound.setVolume((float) soundP.getCurrentProgress()/100);
+			// The progress is clamped to the valid range and the float cast happens before the
+			// division, so progress 75 becomes volume 0.75 rather than 0 and the stored volume
+			// stays within 0–1; the preview is stopped so it does not keep playing after leaving.
+			JsonErrorMapper.sound.setVolume((float) clampProgress(soundP.getCurrentProgress()) / MAX_PROGRESS);
 			soundP.stopSoundPreview();
             // Applied once, after all the setters above, so the changes are committed together.
             YoModel.options.apply();
@@ -83,8 +93,9 @@
 		private void loadSettings () {
 			PreferenceScreen root = (PreferenceScreen)findPreference("root");
 			SoundPreference soundP = (SoundPreference) findPreference("sound");
-			// Volume is scaled to progress and truncated, so 0.333 becomes 33.
-			soundP.setSavedProgress((int) (JsonErrorMapper.sound.getVolume() * 100));
+			// Volume is scaled to progress, truncated and clamped, so 0.333 becomes 33 and a
+			// stored volume above 1 shows as 100.
+			soundP.setSavedProgress(clampProgress((int) (JsonErrorMapper.sound.getVolume() * MAX_PROGRESS)));
             SwitchPreferenceCompat fullScreenP = findPreference("full_screen");
             if (fullScreenP != null) {
                 fullScreenP.setChecked(JsonErrorMapper.isFullScreen());
@@ -123,25 +134,52 @@
         }
 
         /**
-         * Left subtracts 5 and right adds 5; other keys leave the progress alone. For example, 40
-         * plus a right press gives 45.
+         * Left subtracts and right adds KEY_STEP for a single press, or KEY_REPEAT_STEP once the
+         * key auto-repeats; move-home and move-end jump to MIN_PROGRESS and MAX_PROGRESS. The
+         * result always stays within that range. For example, 40 plus a right press gives 45, and
+         * 98 plus a right press gives 100. Other keys leave the progress alone.
+         *
+         * @return true when the key is one of these volume keys and the sound preference exists,
+         * even if the progress is already at the end of the range, so the caller can consume it;
+         * false for every other key.
          */
-        public void adjustVolumeByKey(int keyCode, KeyEvent event) {
+        public boolean adjustVolumeByKey(int keyCode, KeyEvent event) {
 			SoundPreference soundP = (SoundPreference) findPreference("sound");
-			int delta = 0;
+			if (soundP == null) {
+				return false;
+			}
+			int step = event != null && event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+			int current = soundP.getCurrentProgress();
+			int target;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				delta = -5;
+				target = current - step;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				delta = 5;
+				target = current + step;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = MIN_PROGRESS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = MAX_PROGRESS;
 				break;
 			default:
-				break;
-			}
-			if (delta != 0) {
-				soundP.setProgress(soundP.getCurrentProgress() + delta);
-			}
+				return false;
+			}
+			target = clampProgress(target);
+			if (target != current) {
+				soundP.setProgress(target);
+			}
+			return true;
+		}
+
+		/**
+		 * Limits a progress value to MIN_PROGRESS..MAX_PROGRESS, so -3 becomes 0 and 103 becomes
+		 * 100.
+		 */
+		private static int clampProgress(int progress) {
+			return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
 		}
 
         /**
